A sale line carries its price, amount, sum and discount as separate values, and nothing ties them together. Every caller that builds or edits a line has to multiply price by amount itself and work out the net amount after discount on its own. That invites lines whose stored sum disagrees with their price and amount. Queries also cannot filter or sort on the discount the way they can on the other amounts. The line itself should be able to derive its sum, report whether the stored amounts agree, and give its net sum. The plain setters must keep working as they do now.

Today the record is a bag of independent fields. `dishPrice`, `dishAmount`, `dishSum` and `dishDiscountSum` each have a getter and a setter that assign the value with no checks. The comment on `dishSum` says so directly: nothing derives the sum from price and amount, nothing subtracts the discount, and callers must keep them consistent. So the arithmetic that defines a sale line lives wherever a line is built, and possibly in several places. The record cannot even tell whether its own numbers agree.

There is a second, smaller gap in the same area. Price, amount and sum each have a `ComparableProperty` constant for queries, but the discount does not, and its comment notes that it is the odd one out. Code that wants to pick out discounted lines or sort by discount has to spell the field name as a raw string, or it goes without.

I want the record to own the arithmetic that belongs to it, without changing what the existing accessors do. The setters have to stay plain assignments. Hibernate populates the entity through field access, and `@Access(AccessType.FIELD)` is on the class, so setters are not on the load path. Still, any caller that sets the sum on its own today, for example to store a sum received from elsewhere or a corrected figure, must keep getting exactly what it stores. If `setDishPrice` or `setDishAmount` silently rewrote `dishSum`, the outcome would depend on the order of setter calls. It would also break callers that set the sum deliberately. So derivation has to be opt-in.

The pieces are these. `calculateDishSum` returns price times amount without touching any field. `recalculateDishSum` writes that result into `dishSum`. `setDishPriceAndAmount` sets price and amount together and recalculates, for the common case where the caller wants consistency. `isDishSumConsistent` compares the stored sum against the derived one. `getDishResultSum` returns the sum less the discount. `hasDiscount` and `isDiscountWithinSum` answer the two questions callers are most likely to ask about the discount. I also add `DISH_DISCOUNT_SUM` next to the field, with the same shape as the other three amount constants, and rewrite the two field comments and the class header, which would otherwise be false.

Rounding is the main decision. Multiplying a price by a fractional amount gives a scale that is the sum of both scales. A price of 0.99 and an amount of 0.333 give 0.32967, which is not a plausible money sum to store. One option is a fixed money scale constant. That would invent a precision the class has never declared, and it may not match how the column is defined. Instead I round to the scale of the price, half up. The price is the value that already carries the currency precision the caller chose, so the sum comes out in the same precision. With price 0.99 and amount 0.333 the new `calculateDishSum` gives 0.33. Today nothing is derived, and the sum is whatever the caller stored, possibly nothing.

A second example: price 12.50 and amount 3. The product is 37.50 at scale 2, and rounding changes nothing, so `calculateDishSum` returns 37.50. If the stored sum is 37.5, `isDishSumConsistent` still reports true, because it compares with `compareTo` rather than `equals`. A sum read back with a different scale should not count as a mismatch. If the stored sum is 36.00, it reports false. Today there is no way to ask.

Nulls need care, because every amount field is a nullable `BigDecimal` and a fresh line has none of them set. `calculateDishSum` returns null when either price or amount is null rather than throwing. `recalculateDishSum` therefore clears the sum when its inputs are incomplete. That is deliberate: a sum that can no longer be justified by price and amount should not survive a recalculation. For consistency, a line with no price or amount counts as consistent only when its sum is also unset. Otherwise a half-built line with a stale sum would pass.

For the net sum, a missing discount counts as zero, because the absence of a discount means no discount. A missing sum yields null, because there is nothing to subtract from. So a sum of 37.50 with no discount gives 37.50, and with a discount of 5.00 it gives 32.50. Neither stored field changes. I name this `getDishResultSum`. Under field access, a getter with no backing field is not mapped, so adding it does not introduce a column. That rests on the class-level access annotation staying as it is, which I keep in mind.

`hasDiscount` tests the sign rather than just non-null. A stored discount of 0.00 is not a discount, and `signum` avoids the scale trap that `equals(BigDecimal.ZERO)` would fall into. `isDiscountWithinSum` treats a missing discount as trivially fine. A present discount is within the sum only when it is not negative and does not exceed the sum. A discount with no sum is rejected, because nothing bounds it.

I considered putting the derivation into the setters behind a flag, or computing the sum lazily in `getDishSum`. Both change what existing callers observe, and the lazy getter would make the stored column and the returned value disagree. Keeping `dishSum` a real stored value, and offering explicit derivation beside it, leaves every current read and write exactly as it is.

I also thought about whether the new discount constant could affect anything persisted. It is a static final field, and static fields are not mapped. It only names an existing field by string, exactly as `DISH_SUM` does, so the table and its `dtype` discriminator are untouched. The new import of `RoundingMode` is the only dependency added, and it comes from the standard library.

A negative price scale is possible in principle, for example a value written as 1E+1. `setScale` accepts negative scales, so `calculateDishSum` still returns a value at the price's own scale rather than failing. Negative amounts, such as a returned item, multiply through normally and give a negative sum. That matches how the stored sum would be expected to look.

Tests should pin down several things. Price 12.50 with amount 3 gives 37.50. Price 0.99 with amount 0.333 gives 0.33. A missing price or amount makes `calculateDishSum` return null and makes `recalculateDishSum` clear a previously stored sum. `isDishSumConsistent` accepts 37.5 against 37.50 and rejects 36.00. `getDishResultSum` returns the sum unchanged with no discount, subtracts a present discount, and returns null with no sum. `hasDiscount` is false for 0.00. `isDiscountWithinSum` rejects a negative discount, a discount larger than the sum, and a discount without a sum. Finally, a test should confirm that `setDishSum` still stores an inconsistent value verbatim, so the plain setters stay plain.

@@ -4,11 +4,14 @@
  * table; the three-character dtype string column tells them apart and is indexed for filtering by
  * kind. The Property and ComparableProperty constants name fields by string for queries, the
  * comparable ones over the BigDecimal amounts. Every field is read and written through plain
- * getters and setters with no checks.
+ * getters and setters with no checks; the sum helpers derive a line's sum from its price and
+ * amount, check that the stored amounts agree and give the net sum after discount, and callers
+ * opt into them explicitly.
  */
 package resto.back.sales;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -65,17 +68,21 @@
     public static final ComparableProperty<BigDecimal> DISH_AMOUNT = new ComparableProperty<BigDecimal>("dishAmount");
 
     /**
-     * Nothing here derives dishSum from dishPrice and dishAmount or subtracts dishDiscountSum;
-     * each amount is set on its own, so callers must keep them consistent.
+     * setDishSum stores the given value as is and never derives it. calculateDishSum and
+     * recalculateDishSum derive it from dishPrice and dishAmount, rounded half up to the scale of
+     * the price, and setDishPriceAndAmount sets both and recalculates. isDishSumConsistent checks
+     * the stored value, and getDishResultSum subtracts dishDiscountSum from it.
      */
     private BigDecimal dishSum;
 
     public static final ComparableProperty<BigDecimal> DISH_SUM = new ComparableProperty<BigDecimal>("dishSum");
 
     /**
-     * Unlike price, amount and sum, this amount has no property constant here.
+     * A missing discount counts as zero when the net sum is worked out.
      */
     private BigDecimal dishDiscountSum;
+
+    public static final ComparableProperty<BigDecimal> DISH_DISCOUNT_SUM = new ComparableProperty<BigDecimal>("dishDiscountSum");
 
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private Store store;
@@ -129,6 +136,15 @@
         this.dishAmount = dishAmount;
     }
 
+    /**
+     * Sets price and amount together and derives dishSum from them, so the three stay consistent.
+     */
+    public void setDishPriceAndAmount(BigDecimal dishPrice, BigDecimal dishAmount) {
+        this.dishPrice = dishPrice;
+        this.dishAmount = dishAmount;
+        recalculateDishSum();
+    }
+
     public BigDecimal getDishSum() {
         return dishSum;
     }
@@ -137,6 +153,38 @@
         this.dishSum = dishSum;
     }
 
+    /**
+     * Returns dishPrice times dishAmount rounded half up to the scale of the price, or null when
+     * either is unset. The stored dishSum is not touched.
+     */
+    public BigDecimal calculateDishSum() {
+        if (dishPrice == null || dishAmount == null) {
+            return null;
+        }
+        return dishPrice.multiply(dishAmount).setScale(dishPrice.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces dishSum with the value of calculateDishSum, which is null when price or amount is
+     * unset.
+     */
+    public void recalculateDishSum() {
+        this.dishSum = calculateDishSum();
+    }
+
+    /**
+     * Tells whether the stored dishSum equals price times amount, comparing by value so that
+     * differing scales do not matter. A line without price or amount is consistent only when its
+     * sum is unset too.
+     */
+    public boolean isDishSumConsistent() {
+        BigDecimal expected = calculateDishSum();
+        if (expected == null || dishSum == null) {
+            return expected == null && dishSum == null;
+        }
+        return expected.compareTo(dishSum) == 0;
+    }
+
     public BigDecimal getDishDiscountSum() {
         return dishDiscountSum;
     }
@@ -145,6 +193,41 @@
         this.dishDiscountSum = dishDiscountSum;
     }
 
+    /**
+     * Returns dishSum less dishDiscountSum, treating a missing discount as zero, or null when
+     * dishSum is unset. Neither stored amount is changed.
+     */
+    public BigDecimal getDishResultSum() {
+        if (dishSum == null) {
+            return null;
+        }
+        if (dishDiscountSum == null) {
+            return dishSum;
+        }
+        return dishSum.subtract(dishDiscountSum);
+    }
+
+    /**
+     * Tells whether the line carries a discount other than zero.
+     */
+    public boolean hasDiscount() {
+        return dishDiscountSum != null && dishDiscountSum.signum() != 0;
+    }
+
+    /**
+     * Tells whether the discount is neither negative nor larger than dishSum. A missing discount
+     * is always within the sum; a discount without a sum never is.
+     */
+    public boolean isDiscountWithinSum() {
+        if (dishDiscountSum == null) {
+            return true;
+        }
+        if (dishSum == null) {
+            return false;
+        }
+        return dishDiscountSum.signum() >= 0 && dishDiscountSum.compareTo(dishSum) <= 0;
+    }
+
     public String getComment() {
         return comment;
     }
